Events reported on the mine screen are silently lost whenever no session id has been stored yet, for example before the user signs in. The most recent such event should be kept and sent once a session id exists, so early actions still earn their reward.

Today reportEvent reads the "sid" value through SpUtils and calls userTracker.requestReward only when that value is non-empty. When it is empty the method does nothing, and the action is gone. The fragment reports ad events through this method, so anything the user does before a sid exists never reaches the reward handler. onRefresh already reads the same sid each time it loads the screen, which makes it a natural moment to try again.

I will keep one pending action in a field rather than a queue. A single string bounds memory and avoids replaying a burst of stale events. It also avoids a new import. A small private helper sends the pending action when there is a usable sid and clears the field first, so it is sent once. onRefresh calls it after loadData, and reportEvent calls it before sending the current action. That way a pending action goes out on the next refresh or the next report, whichever comes first. Retrying on a timer or from onResume would mean more moving parts for little gain.

Edge cases: if several actions come in while the sid is empty, only the last one is kept. If userTracker were null, nothing is stored or sent, the same as today's null check. onRefresh still returns early on a null context before reading the sid, so nothing changes there. When reportEvent sends both the pending action and the current one, requestReward runs twice in a row. It still has to be checked that RewardRequestHandler does not cancel an in-flight request when a new one starts, since onStop calls cancelRequest on it. A test should cover three cases: an action reported without a sid is sent exactly once after a later refresh with a sid, a second empty-sid report replaces the first, and nothing is sent while the sid stays empty.

Example: with no sid stored, reportEvent("share") today sends nothing, and the action is lost for good. With the new lines, pendingAction becomes "share" and nothing is sent yet. After sign-in stores sid "abc", onRefresh(0) calls loadData("abc", "mine", 2) as before and then requestReward("abc", "share"). Reporting "a" and then "b" without a sid leaves only "b" to be sent.

@@ -23,6 +23,8 @@
     private Context context;
     private LifecycleHelper lifecycleHelper;
     private RewardRequestHandler userTracker;
+    // Most recent action reported while no sid was stored; sent once a sid is available.
+    private String pendingAction;
 
     public HomeMePresenter(Context context, LoadCallback loadStatusListener, RequestCallback listener) {
         this.context = context;
@@ -58,6 +60,7 @@
         LogUtil.logError("HomeMePresenter", "onRefresh  currentPage = " + currentPage);
         String sid = SpUtils.getString("sid", context);
         lifecycleHelper.loadData(sid, "mine", 2);
+        flushPendingAction(sid);
     }
 
     public void showData(List<Object> list, int currentPage) {
@@ -72,10 +75,25 @@
 
     public void reportEvent(String action) {
         String sid = SpUtils.getString("sid", context);
-        // An empty or missing sid skips the report entirely.
-        if (userTracker != null && !TextUtils.isEmpty(sid)) {
-            userTracker.requestReward(sid, action);
+        if (userTracker == null) {
+            return;
         }
+        // Without a sid only the most recent action is kept, to be sent on a later refresh or report.
+        if (TextUtils.isEmpty(sid)) {
+            pendingAction = action;
+            return;
+        }
+        flushPendingAction(sid);
+        userTracker.requestReward(sid, action);
+    }
+
+    private void flushPendingAction(String sid) {
+        if (pendingAction == null || userTracker == null || TextUtils.isEmpty(sid)) {
+            return;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+        userTracker.requestReward(sid, action);
     }
 
     public void onResume() {
